Deleting several objects from a diagram gives the user little to go on. The confirmation dialog shows only how many objects are selected, not which ones, so it is easy to confirm a deletion that includes something unintended. After confirming, every entity that cannot be removed because it still has relations raises its own warning dialog, so a large selection can mean clicking through a long run of dialogs. The confirmation should name the selected design objects. Entities that have to be left in place should be reported together in one warning once the batch is done.

The static `deleteObjects` method is the shared multi-delete path; note cells call it with their selection and the application view. Today it opens a `JOptionPane.showOptionDialog` whose message is a single formatted string. That string comes from `MessageFormat.format` with the `DefaultDiagramCell.DeleteSelected` resource and the length of `selectedObjects`. The user learns the count and nothing else. The dialog has two options, remove and cancel. When the first option is chosen and the array is not empty, the method sorts the design objects into arcs, connectors and plain objects and removes them in that order.

The second weakness is in the last phase. For each plain object that is an `Entity`, the method checks `getRelationConnections().length > 0`. If that is true, it calls `MessageDialogs.showWarningMessage` right away with "Delete or remove relations before deleting entity '<name>'." and skips the entity. Since that call sits inside the loop, a selection with five such entities produces five modal warnings in a row. Each blocks until dismissed, and none shows the others.

What I want is a confirmation that lists the names of the design objects to be deleted, and one warning at the end that names every entity left in place. Both serve the same goal: the user should know what a multi-delete will touch and what it did not do, without guessing or clicking through a stack of dialogs.

For the confirmation, `JOptionPane` already accepts an `Object[]` as the message and lays the parts out vertically. `checkOut` uses that same form for its error dialog. So the message becomes the same count string, followed by a `JList` of names inside a `JScrollPane`. The scroll pane matters because a selection can be large. A plain multi-line string would grow the dialog past the screen, but a list with a fixed visible row count stays bounded. I cap the visible rows with a private constant of 8, and I use the name count when it is smaller, so a two-object selection does not leave six empty rows. I make the list non-focusable so the keyboard focus and the default button stay where the option dialog puts them. I leave it enabled, because a disabled `JList` greys its text and makes it harder to read.

The names come only from elements that are `DesignObject`, because the deletion loop ignores everything else. Listing a non-design object would preview something that is never removed. I wrap `getName()` in `String.valueOf` so an object without a name shows as "null" instead of as a blank entry in the list. If no element is a design object, which includes the empty array, I return just the count string. The dialog then looks exactly as it does now. So the comment that the dialog runs before the length check and can show zero stays true.

I keep the count text as it is, including the fact that it counts the whole array and not only the design objects. Changing what the resource string is given would change wording users already see. It is also a separate question from listing names.

For the warning, I make the smallest change that keeps the existing logic. The entity check stays where it is and runs at removal time. That placement matters: connectors are removed before plain objects, so an entity selected together with all its relations has no relation connections left by the time it is checked, and it is deleted. Moving the check before the confirmation would wrongly block those entities. Matching the relations against the selection up front would mean relying on the element type of `getRelationConnections()`, which I would rather not depend on here. So inside the loop I only record the name in a list, and the entity still gets no undo entry. Then, after the loop and before `removeEdit.end()`, I show one warning if the list is not empty.

The warning text keeps the existing sentence when exactly one entity is blocked, so the common single case reads as before. With more than one, it says "entities" and lists each name in single quotes, separated by commas, ending with a period. A null name appends as "null" in both forms, just as the current concatenation does.

One effect of the timing is worth stating. Today each warning appears before any later objects in the batch are removed. Now the single warning appears after all removals in the batch are done. Nothing else depends on that order. The undo edit is still ended and posted only when `getNumberOfEdits()` is above zero, so a batch in which every entity was blocked still adds no empty undo step.

Take an example. The selection holds three design objects: entities A and B, which both still have relations that are not selected, and a note N. Under the present lines the confirmation shows only the formatted count for 3. After confirming, N is removed, and two separate warnings appear, one for A and one for B. Under the new lines the confirmation shows the same count text above a three-row list with A, B and N in selection order. After confirming, N is removed and one warning reads "Delete or remove relations before deleting entities 'A', 'B'."

A second example: the selection holds only entity C with its one relation R. Both are design objects, and R's top view is probably a connector, so R is removed first and C then has no relations and is removed. No warning appears under either version. The only difference is that the confirmation now lists C and R by name.

Besides the dialog code, the change needs the `JList` and `JScrollPane` imports and the row constant. I also update the method's Javadoc to describe the listing and the combined warning, and rewrite the comment above the entity check, which currently says the entity is skipped "with a warning". The method signature and the resource keys stay unchanged, so existing callers compile and behave as before apart from the dialog contents.

A test should pin down a few things. The message object is a bare string when the selection has no design objects, and a two-element array when it has some. The list holds exactly the design object names, in selection order, with non-design elements left out. The warning text is the original sentence for one name and the plural comma-separated form for several. The warning is shown once, and not at all when no entity is blocked.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 
@@ -91,6 +93,12 @@
     public static final String VERSIONING = Messages.getString("DefaultDiagramCell.Versioning"); //$NON-NLS-1$
     
     /**
+     * Number of object names visible at once in the delete confirmation dialog; longer
+     * selections scroll.
+     */
+    private static final int DELETE_PREVIEW_ROWS = 8;
+    
+    /**
      * Array of selected Objects to support multiple selection based popup menu.
      */
     protected Object[] selectedObjects;
@@ -488,15 +496,16 @@
     }
 
     /**
-     * Static method to delete multiple objects from the current design.
+     * Static method to delete multiple objects from the current design. The confirmation
+     * dialog lists the names of the selected design objects, and entities that cannot be
+     * removed because they still have relations are reported together in one warning.
      * @param selectedObjects
      * @param aView
      */
     public static void deleteObjects(Object[] selectedObjects, ApplicationView aView) {
         // The confirmation dialog runs before the length check, so the count shown can be zero.
         // Only the first option (remove) goes on to deletion.
-        if (JOptionPane.showOptionDialog(Ide.getMainWindow(), MessageFormat.format(
-                Messages.getString("DefaultDiagramCell.DeleteSelected"), String.valueOf(selectedObjects.length))
+        if (JOptionPane.showOptionDialog(Ide.getMainWindow(), createDeleteConfirmationMessage(selectedObjects)
                 , Messages.getString("DefaultDiagramCell.SelectedWillBeDeleted"), JOptionPane.YES_NO_OPTION
                 , JOptionPane.QUESTION_MESSAGE
                 , null
@@ -563,14 +572,16 @@
             }
             
             // now remove actual objects
+            List blockedEntityNames = new ArrayList();
             ListIterator nonTVIt = nonTVConnectorList.listIterator();
             while (nonTVIt.hasNext()) {
                 DesignObject mdo = (DesignObject) nonTVIt.next();
                 if (mdo instanceof Entity) {
-                    // An entity that still has relation connections is skipped with a warning and
-                    // gets no undo entry. The rest of the batch still proceeds.
+                    // An entity that still has relation connections is skipped and gets no undo
+                    // entry. Its name is kept for the single warning shown after the batch; the
+                    // rest of the batch still proceeds.
                     if (((Entity)mdo).getRelationConnections().length > 0) {
-                        MessageDialogs.showWarningMessage("Delete or remove relations before deleting entity '"+mdo.getName()+"'.");
+                        blockedEntityNames.add(mdo.getName());
                     } else {
                         RemoveDO_Edit.addUndoableRemoveEditForObject(removeEdit, mdo);
                         ((Entity)mdo).remove(true);
@@ -580,6 +591,10 @@
                     mdo.remove();
                 }
             }
+            // All entities left in place are reported together instead of one dialog each.
+            if (!blockedEntityNames.isEmpty()) {
+                MessageDialogs.showWarningMessage(createBlockedEntitiesWarning(blockedEntityNames));
+            }
             removeEdit.end();
             int numOfEdits = removeEdit.getNumberOfEdits();
             // The undo edit is posted only if at least one removal was recorded. If every entity
@@ -588,6 +603,57 @@
                 ((DesignObject)selectedObjects[0]).getDesignPart().postUndoableEdit(removeEdit);            
             }
         }
+    }
+
+    /**
+     * Builds the message of the delete confirmation dialog: the count of selected objects,
+     * followed by a scrollable list of the names of the selected design objects.
+     */
+    private static Object createDeleteConfirmationMessage(Object[] selectedObjects) {
+        String countText = MessageFormat.format(
+                Messages.getString("DefaultDiagramCell.DeleteSelected"), String.valueOf(selectedObjects.length)); //$NON-NLS-1$
+        List names = getDesignObjectNames(selectedObjects);
+        // Without any design object there is nothing to list, so only the count is shown.
+        if (names.isEmpty()) {
+            return countText;
+        }
+        JList nameList = new JList(names.toArray());
+        nameList.setVisibleRowCount(Math.min(names.size(), DELETE_PREVIEW_ROWS));
+        // Keeps keyboard focus on the dialog buttons.
+        nameList.setFocusable(false);
+        return new Object[] { countText, new JScrollPane(nameList) };
+    }
+
+    /**
+     * Returns the names of the design objects in the selection, in selection order. Other
+     * elements are left out, as they are not deleted.
+     */
+    private static List getDesignObjectNames(Object[] selectedObjects) {
+        List names = new ArrayList();
+        for (int i = 0; i < selectedObjects.length; i++) {
+            if (selectedObjects[i] instanceof DesignObject) {
+                names.add(String.valueOf(((DesignObject)selectedObjects[i]).getName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the warning for entities that were not deleted because they still have relations.
+     */
+    private static String createBlockedEntitiesWarning(List entityNames) {
+        if (entityNames.size() == 1) {
+            return "Delete or remove relations before deleting entity '" + entityNames.get(0) + "'.";
+        }
+        StringBuilder buf = new StringBuilder("Delete or remove relations before deleting entities ");
+        for (int i = 0; i < entityNames.size(); i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append('\'').append(entityNames.get(i)).append('\'');
+        }
+        buf.append('.');
+        return buf.toString();
     }
 
     /**
